Invoice entries can only be deleted one at a time. Clearing out several means a separate delete for each, and every one that works sends its own success callback to the activity, while every one that errors shows its own toast. We want to hand over a group of invoice ids and have them deleted together, with at most one success callback and one error message for the whole group. An entry the server refuses must not block the others, a request error should end the run, and entries already deleted must still be reported. Deleting a single invoice must behave exactly as it does now.

At present `deleteFaPiao` takes one `invoiceId`, checks `checkeNect()`, sends one request and calls `mActivity.deleteInvoiceSuccess()` when the status equals "success". Any other status does nothing at all, and an error shows its message as a toast. That is fine for one row, and `VatActivity` uses it that way, passing `item.getInvoice_id()`. There is no way to say that several ids belong to one operation.

A caller could loop over `deleteFaPiao`, but the result is poor. Take three ids, "11", "12" and "13", that all succeed. Under the present lines that is three independent requests and three calls to `deleteInvoiceSuccess()`. The activity probably reloads or redraws in that callback, so it would do so three times, the first times while other deletes are still running. If the connection drops, the same loop can produce three toasts that probably say the same thing. What is missing is something that knows when the group has ended.

I want a public `deleteFaPiaoList` that takes the ids and runs them one after another. A private `deleteNextFaPiao` carries an iterator over the ids still to go and a flag saying whether anything has been deleted so far. Each response starts the next request, and when the iterator is exhausted `finishDelete` calls `deleteInvoiceSuccess()` once if the flag is set. For the three ids above, that gives three requests in order and a single callback at the end.

The obvious alternative is to fire all the requests at once and count the answers. That needs a shared counter, and it cannot hold back requests already sent when the first one errors, so I would also have to suppress the later toasts. Going in sequence keeps all the state in two parameters, with no new field to reset between runs. It costs some time on a long selection, which seems acceptable for a list of invoice entries that a person picks by hand. A single server call taking many ids would be better still, but that depends on the server and is not something to assume here.

The two kinds of failure deserve different treatment. A status other than "success" concerns one entry, and today it is passed over silently, so in a group I skip that entry and move on. An error that reaches `_onError` is more likely to be a connection or session problem that would hit every following request too, so I show its message once and stop. Suppose "11" succeeds and "12" errors: the toast appears, "13" is never sent, and `deleteInvoiceSuccess()` still runs because "11" really is gone. Without that last step the activity would not learn that its list is out of date.

The single delete should not keep a second copy of the request code, so `deleteFaPiao` now passes a one-element list to the new method. For id "11" with status "success", the present lines call `deleteInvoiceSuccess()` straight from `_onNext`. The new lines set the flag, find no further id and make the same call within the same `_onNext`. With any other status the flag stays false and nothing happens, as now. With an error the toast is shown and the flag is false, so no success callback follows. The connectivity check still happens exactly once, before the request.

There are some smaller cases around the input. The caller may clear its selection as soon as it has handed it over, while requests are still running, so I copy the ids into a `LinkedHashSet` first. That also keeps their order and sends a repeated id only once, which avoids asking the server to delete something it has just deleted. An empty list sends nothing and produces no callback, since the iterator is exhausted at once with the flag false. Connectivity is checked only at the start; if the network goes away midway, the next request should come back through `_onError`, which already ends the run properly.

`mData` stays untouched by deletion, as the present comment says, so the activity still has to refresh after `deleteInvoiceSuccess()`. The callback also does not say which ids were refused; a reload should show those entries still in place, and changing the callback's signature would reach into the activity. The comment at the top of the class names the methods that check connectivity, so it needs to mention the group delete as well.

A test should pin down the number of callbacks more than anything else: one for three successes, one when the middle id is refused, and one plus one toast when the second id errors after the first succeeded, with no third request sent. It should also check that an error on the very first id gives a toast and no callback, that a duplicated id leads to one request, and that `deleteFaPiao` gives the same outcome as today for success, refusal and error. Clearing the caller's list right after the call is worth a case of its own, because that is what the copy is there for.

@@ -1,7 +1,8 @@
 /*
- * Loads and deletes the user's invoice entries for VatActivity. getFaPiaoList and deleteFaPiao
- * both return at once when checkeNect() is false. Otherwise they send a request carrying the user
- * token through addSubscription and pass the results to activity callbacks. Loaded entries are
+ * Loads and deletes the user's invoice entries for VatActivity. getFaPiaoList, deleteFaPiao and
+ * deleteFaPiaoList all return at once when checkeNect() is false. Otherwise they send requests
+ * carrying the user token through addSubscription and pass the results to activity callbacks. A
+ * group of entries is deleted one request after another and reported once. Loaded entries are
  * kept in mData, a single list that is reused across loads and handed to the activity by
  * reference.
  */
@@ -17,6 +18,9 @@
 import com.zenmelia.taojianmall.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,23 +69,50 @@
     }
 
     public void deleteFaPiao(String invoiceId) {
+        deleteFaPiaoList(Collections.singletonList(invoiceId));
+    }
+
+    /**
+     * Deletes several invoices one after another. deleteInvoiceSuccess is called once at the end,
+     * and only if at least one of them was deleted.
+     */
+    public void deleteFaPiaoList(List<String> invoiceIds) {
         if (!checkeNect()) return;
 
-        addSubscription(ServerApi.getInstance().deleteFaPiao(UserUtils.getToken(), invoiceId), new SuperSubscriber<BaseRespose>(mActivity, false) {
+        // The ids are copied because the caller may change its list while requests are running.
+        // The set keeps their order and sends a repeated id only once.
+        deleteNextFaPiao(new LinkedHashSet<String>(invoiceIds).iterator(), false);
+    }
+
+    private void deleteNextFaPiao(final Iterator<String> remainingIds, final boolean anyDeleted) {
+        if (!remainingIds.hasNext()) {
+            finishDelete(anyDeleted);
+            return;
+        }
+
+        addSubscription(ServerApi.getInstance().deleteFaPiao(UserUtils.getToken(), remainingIds.next()), new SuperSubscriber<BaseRespose>(mActivity, false) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
-                // deleteInvoiceSuccess is reached only for a "success" status. Errors only toast,
-                // and mData is not changed here.
-                if (baseRespose.getStatus().equals("success")) {
-                    mActivity.deleteInvoiceSuccess();
-                }
+                // An entry counts as deleted only for a "success" status. Any other status skips
+                // that entry and goes on with the next one. mData is not changed here.
+                boolean deleted = baseRespose.getStatus().equals("success");
+                deleteNextFaPiao(remainingIds, anyDeleted || deleted);
             }
 
             @Override
             protected void _onError(String message) {
                 ToastUtils.showShort(message);
+                // An error ends the run, so it toasts only once. Entries deleted before it are
+                // still reported.
+                finishDelete(anyDeleted);
             }
         });
+    }
+
+    private void finishDelete(boolean anyDeleted) {
+        if (anyDeleted) {
+            mActivity.deleteInvoiceSuccess();
+        }
     }
 
     public void toDeleteFaPiao() {
